While a frame's update pass runs, an actor's own update can add, remove or move actors, replace the scene, or empty the manager. Today the pass loses its place when that happens: some live actors miss their update for the frame and others are updated twice. Actors added after the manager is emptied mid-pass may also be passed over. Every live actor that stays in the list should get one update per frame, wherever it is moved. List changes must still take effect at once, and actors added beyond the current position must still be updated in the same frame.

The problem sits in updateAndRemove. It walks the list with a local index i, reads actors.get(i) and, for a live actor, calls actor.update(). The size is read again on every turn, so growth and shrinkage at the end are tolerated. The index itself, though, is known only to the loop. Whatever shifts the slots in front of it leaves it pointing at the wrong actor.

The existing comment shows that the hazard is half recognised: dead actors are collected and removed after the loop so that indexes stay valid. That covers removals the loop makes itself. It does nothing for changes made from inside actor.update(), and actors can easily make those, because they reach the manager through SpriteManager.instance. I know of an intro scene that adds a flash effect exactly that way, though whether it does so during an update still has to be checked.

Take a list A, B, C, D where B, at index 1, calls remove(A) from its update. The list becomes B, C, D, i goes from 1 to 2, and the next actor read is D. C gets no update in that frame. With the position shared with the removal code, two slots have been passed while B runs; removing index 0 brings that down to one, and the next actor read is C.

The opposite case repeats an actor. If B calls add(0, X), the list becomes X, A, B, C, D, i becomes 2 and B runs again. Under the new lines the count of passed slots goes from two to three when X lands below it, so C is next. X waits for the following frame, which is also what happens to it today, since it sits behind the pass.

Replacing the scene has the same flaw. With S1, A, B in the list and S1 calling setScene(S2) from its update, the old scene leaves index 0, S2 is added, and the loop goes on at index 1, which is now B. A is skipped. This is probably the most natural way to hit the problem, because a scene is a likely thing to replace itself.

The obvious alternative is to iterate over a copy taken at the start of the pass. I reject it because it changes what works today: actors appended during the pass would wait a frame, and removed ones would still be updated unless each was looked up again. Queueing every list change until the pass ends is worse, since code that adds an actor and then reads getActors would no longer find it there.

So I turn the loop's index into a field, nextIndex, that counts the slots already passed, and let the list operations correct it. It is advanced before the actor is updated, so the running actor counts as passed. An insertion at an index below it increases it, and a removal below it decreases it. An insertion exactly at nextIndex lies ahead and gets its turn in the same pass, just as a slot directly after the running actor does now. Outside a pass the value is 0, no index is below it, and the corrections do nothing, so no separate flag is needed.

The position alone does not settle move. If B moves D to index 0, the list becomes D, A, B, C; the shifted position correctly leads to C, yet D now lies behind the pass without having had its turn. The present loop is wrong twice over here, because it runs B again and never reaches D. In the other direction, an actor that has been updated and is then moved to a later slot would be met again.

I therefore keep two small lists. One, overdue, holds actors moved behind the pass before their turn, and they are updated once the end of the list is reached. The other, doneAhead, holds actors that had their turn and now lie in front, and they are passed over once when met. In the example, D goes into overdue, C runs from its slot, and D runs after it. The loop condition covers both sources, so if D's update appends an actor, that actor is still picked up afterwards.

The removal side goes into one private helper, takeOut, which finds the slot, removes it, corrects the position and reports whether the actor had its turn. move needs that answer to choose the right list when it puts the actor back. Asking the lists inside the helper also means that an actor removed while it waits in overdue is dropped from there and not updated afterwards. Several moves of one actor in a single pass also resolve correctly, since each begins by clearing the earlier entry.

setScene should call the helper and not the public remove. SceneFilter extends this class and overrides remove, while setScene currently goes straight to the list; sending it through remove would newly run the override. Whether that override delegates to the inherited method still has to be checked. If it works on the list directly, its removals probably stay as uncorrected as they are now.

updateAll clears the list, so it must reset the position and both lists too. Otherwise an actor at index 3 that empties the manager and adds five new actors would leave the pass continuing at index 4, with the first four passed over, which is what the present loop does. After the reset all five are ahead and get their turn. Starting each pass from a clean state also means that an exception escaping an update leaves nothing stale for the next frame.

Some limits stay. Code that alters the list returned by getActors directly bypasses the correction, so I say so in its comment. Removing an actor and adding it again counts as a new arrival, so it can get a second update if it lands ahead. Changes from another thread can still race with the loop; the two extra lists use the same synchronized wrapper as actors, which protects single calls only, and I do not lock a whole pass while actor code runs.

Tests should use small actors that count their updates and run a given action on the manager. I would pin down removal of an earlier actor, insertion before the running one, scene replacement from index 0, a later actor moved to the front, the running actor moved later, and emptying followed by new additions. Each should assert the counts after one pass and the list order. An appended actor should still be updated in the same pass, and a dead actor should be released once, not updated, and gone afterwards.

@@ -2,6 +2,8 @@
  * Keeps the ordered actor list that makes up the scene and publishes itself through the static
  * instance that actors and helpers read. Each frame, updateAndRemove updates live actors and drops
  * dead ones. The insertion helpers control list order, and setScene keeps one Scene in the list.
+ * Actors may change the list through these methods while they are being updated; the running pass
+ * is corrected so that every live actor still gets one update.
  */
 package rennetec.scene;
 
@@ -25,6 +27,22 @@
      */
     protected List<Actor> actors = Collections.synchronizedList(new ArrayList<Actor>());
     protected Scene scene;
+
+    /**
+     * Number of slots at the front of the list that the running update pass has gone by; 0 while no
+     * pass runs. Insertions and removals below it shift it along.
+     */
+    private int nextIndex = 0;
+    /**
+     * Actors that had their turn in the running pass and were then moved to a slot it has yet to
+     * reach; they are passed over once there.
+     */
+    private final List<Actor> doneAhead = Collections.synchronizedList(new ArrayList<Actor>());
+    /**
+     * Actors that were moved behind the running pass before their turn; they are updated when the
+     * end of the list is reached.
+     */
+    private final List<Actor> overdue = Collections.synchronizedList(new ArrayList<Actor>());
 
     protected Comparator depthComparator;
 
@@ -47,6 +65,10 @@
             }
 
         actors.clear();
+        // a pass that is still running starts over with whatever is added from here on
+        nextIndex = 0;
+        doneAhead.clear();
+        overdue.clear();
     }
 
     /**
@@ -60,6 +82,10 @@
             index = actors.size();
         }
         actors.add(index, actor);
+        // everything from index on went up by one, including the slot the pass goes to next
+        if (index < nextIndex) {
+            nextIndex++;
+        }
     }
 
     public void add(Actor actor) {
@@ -76,8 +102,16 @@
             if (newIndex >= actors.size()) {
                 newIndex = actors.size() - 1;
             }
-            actors.remove(actor);
+            boolean hadTurn = takeOut(actor);
             add((oldIndex < newIndex ? newIndex - 1 : newIndex), actor);
+
+            // crossing the position of a running pass must not cost or repeat an update
+            boolean passed = actors.indexOf(actor) < nextIndex;
+            if (hadTurn && !passed) {
+                doneAhead.add(actor);
+            } else if (!hadTurn && passed) {
+                overdue.add(actor);
+            }
         }
     }
 
@@ -89,12 +123,26 @@
 
     /**
      * Dead actors are collected and removed after the loop, so indexes stay valid while iterating;
-     * they are released but not updated.
+     * they are released but not updated. Changes that actors make to the list from their own update
+     * shift nextIndex. Actors added ahead of it are updated in this pass, those added behind it in
+     * the next one.
      */
     public void updateAndRemove() {
         ArrayList toRemove = new ArrayList();
-        for (int i = 0; i < actors.size(); i++) {
-            Actor actor = actors.get(i);
+        nextIndex = 0;
+        doneAhead.clear();
+        overdue.clear();
+        while (nextIndex < actors.size() || !overdue.isEmpty()) {
+            Actor actor;
+            if (nextIndex < actors.size()) {
+                actor = actors.get(nextIndex);
+                nextIndex++;
+                if (doneAhead.remove(actor)) {
+                    continue;
+                }
+            } else {
+                actor = overdue.remove(0);
+            }
             if (actor != null) {
                 if (actor.dead) {
                     toRemove.add(actor);
@@ -104,15 +152,34 @@
                 }
             }
         }
+        nextIndex = 0;
         actors.removeAll(toRemove);
     }
 
     public void remove(Actor actor) {
-        actors.remove(actor);
-    }
-
-    /**
-     * Returns the live list, not a copy.
+        takeOut(actor);
+    }
+
+    /**
+     * Removes the actor from the list and keeps a running pass on the actor it would reach next.
+     * Returns true if the removed actor already had its turn in that pass.
+     */
+    private boolean takeOut(Actor actor) {
+        int index = actors.indexOf(actor);
+        if (index < 0) {
+            return false;
+        }
+        actors.remove(index);
+        if (index < nextIndex) {
+            nextIndex--;
+            return !overdue.remove(actor);
+        }
+        return doneAhead.remove(actor);
+    }
+
+    /**
+     * Returns the live list, not a copy. Changing it directly from an actor's update makes the
+     * running pass lose its place; use the methods of this class for that.
      */
     public List getActors() {
         return actors;
@@ -131,7 +198,7 @@
      */
     public void setScene(Scene scene) {
         if (this.scene != null) {
-            actors.remove(this.scene);
+            takeOut(this.scene);
         }
         this.scene = scene;
         add(scene);
